Tests can check that a screen shows some text, but they cannot act on it. List rows and cards usually have no id of their own, so a test cannot open a contest or recipe by the title it sees. I want a test helper that taps whatever visible view shows a given text, the way a user would. It should fail clearly when nothing shows that text or when nothing handles the tap.

The base class has one text-based helper today. `shows(root, text)` walks the view tree from `root`, skips anything not `View.VISIBLE`, and reports whether some `TextView` has exactly that text. Every interaction in the tests goes through ids instead, for example `findViewById(R.id.btn_verifyotp).performClick()`. That is fine for fixed buttons. It does not work for rows built from server data, where the only thing that identifies a row is the text it shows. That is probably how the contest list and recipe grids work, and a test that wants to open one of them has nothing to reach for.

My plan is to split the tree walk out of `shows` into a private finder that returns the first visible matching view, or null. `shows` then becomes a null check on that finder, so it answers exactly as it does now: same visibility rule, same exact-equality match, same depth-first order. A new `tap(root, text)` uses the same finder, so "tap" and "shows" never disagree about which view is meant. I considered copying the recursion into a second method, but two walks could drift apart, for instance on how hidden parents are treated. One walk avoids that.

The matched view is usually a plain `TextView` inside a row, and the click listener sits on the row or card around it, not on the text. So `tap` climbs from the match through `getParent()` until it reaches a view that `isClickable()`. It stops at `root` or when the parent is no longer a `View`, such as the view root at the top of a decor view. If the text itself is clickable, like a button label, it is tapped directly. `performClick()` returns false when no listener ran. In that case I throw an `AssertionError`, in the same style as `waitFor` and `body`, so that a tap that does nothing cannot pass quietly. When nothing visible shows the text, `assertNotNull` already imported here fails with a message that names the text. The tap is synchronous, like the existing `performClick` calls. Anything asynchronous that follows is still for the test to await with `waitFor` or `waitForScreen`.

Two examples. Take a root holding a clickable card with a `TextView` "Weekend Bake-off". Today `shows(root, "Weekend Bake-off")` is true and there is no way to open the card by that text. After the change `shows` is still true, and `tap(root, "Weekend Bake-off")` climbs from the text to the card and clicks it. Now take the same text inside a parent set to `View.GONE`. `shows` is false both before and after. `tap` fails with `nothing visible shows "Weekend Bake-off"` and never clicks the hidden view.

No current caller changes. `shows` keeps its signature and result, and the new helper is opt-in. A test should check three things: tapping a list title starts the details screen (checked with `waitForScreen`), tapping text under a hidden parent fails, and tapping plain text with no clickable ancestor fails instead of passing.

@@ -110,6 +110,18 @@
         return next[0];
     }
 
+    /** Clicks the visible view under root that shows this text, or its nearest clickable ancestor, as a finger would. */
+    protected static void tap(View root, String text) {
+        View view = showing(root, text);
+        assertNotNull("nothing visible shows \"" + text + "\"", view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        }
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -120,18 +132,24 @@
 
     /** Whether a visible view under root shows this text. */
     protected static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    /** The first visible view under root that shows this text, or null. */
+    private static View showing(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return true;
+            return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
+            View found = showing(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     protected static String body(Call<ResponseBody> call) {
